The home screen never remembers volume per input source. The device data has a volume slot for each source (high level, aux, bluetooth, optical, player), but the home page never uses them. Choosing another source in the input dialog only changes the source label, and the main volume stays where it was. A loud bluetooth level can then carry over to the hi-level input.

Stepping or turning the volume should remember the level for the active source. Switching sources should bring back the level last used on the new one. Sources without a slot keep the current volume.

Today the page keeps one number, DataStruct.RcvDeviceData.SYS.main_vol, and writes to it from three places: the knob's onProgressChanged, the step buttons through MainVal_INC_SUB, and, indirectly, the input-source dialog callback in setType. That callback sets input_source to the chosen index, calls setMainVol, calls flashInputSource, and then sets the volume text and knob progress a second time. It never touches the main volume itself. So switching from hi-level at 30 to bluetooth leaves main_vol at 30, and nothing reads the per-source volume fields.

The file already holds half of the intended behaviour. getMainVol copies main_vol into HighLevelVol, LowlevelVol, BluetoothVol, DigitVol or PlayerVol depending on input_source, with nothing stored for source 4 or unknown values. Nothing calls it, and nothing does the reverse. The per-source fields exist in the shared device data, so the clear next step is to finish the round trip rather than invent new storage.

I want two behaviours. First, every volume change made on this page also lands in the active source's slot. Both volume paths already share a pattern: raise MacCfg.main_vol_click, zero MacCfg.main_vol_count, store main_vol, then FlashPageUI. Calling getMainVol right after main_vol is stored, in onProgressChanged and in MainVal_INC_SUB, is enough and keeps the existing order of the flag writes. Second, choosing a source stores the current level for the source being left and loads the remembered level for the new one.

For the loading half I add getSourceVol(int source), the mirror of getMainVol. It reads the slot for sources 0, 1, 2, 3 and 5 and returns -1 for source 4 and anything else. I use a sentinel instead of falling back to main_vol so the caller can tell "no slot" apart from "slot holds the current level". Every real return goes through a clamp to the main volume range, so a real value is never negative and -1 is unambiguous.

The switch itself goes into switchInputSource(int source). It calls getMainVol while input_source still names the old source, then sets input_source, then asks getSourceVol for the new level. If a level comes back and it differs from main_vol, it raises main_vol_click, zeroes main_vol_count and stores the level. That is the same pattern the knob and buttons use, so whatever probably watches that flag treats a restored level like any other volume change. If the level equals the current one, nothing is flagged, because nothing changed.

I could have done all of this inside the setType listener, but a named method keeps the ordering visible. Storing must happen before input_source changes, or the level would be written into the new source's slot and the old one's memory lost. A separate method also gives a test one entry point. I leave flashInputSource alone. MainActivity calls it when the device reports a source change, and in that case the device most likely supplies its own main_vol. Pulling a remembered level there could fight the device.

The listener body becomes switchInputSource(index), then setMainVol, then flashInputSource. The two lines that re-set txt_volume and seekBar after setMainVol repeat exactly what setMainVol does, so they go. Even if setProgress calls back into onProgressChanged, that path now stores the same value into the same slot and redraws, which is harmless.

Clamping appears in three places: the knob maximum in FlashPageUI, the step clamp in MainVal_INC_SUB, and now the restored level. A slot value from the device could be outside what the knob can show. The literal 60 currently lives in two of those places, so I introduce MAIN_VOL_MIN and MAIN_VOL_MAX with a small clampMainVol helper. setMax uses MAIN_VOL_MAX, and MainVal_INC_SUB clamps value+1 or value-1 through the helper. The step behaviour is unchanged: 60 plus one still comes back to 60, and 0 minus one still becomes 0. The comments that name 60 and MainVal_INC_SUB as the clamp site are rewritten to match.

Here is a worked example. Source 0 is active at main_vol 30, and BluetoothVol holds 12. The user picks bluetooth, index 2. Today input_source becomes 2, main_vol stays 30, BluetoothVol stays 12, and the knob still shows 30. With the new lines, HighLevelVol becomes 30, input_source becomes 2, main_vol becomes 12 with main_vol_click true and main_vol_count 0, and the knob and text show 12. Picking hi-level again stores 12 into BluetoothVol and brings back 30.

Coaxial, source 4, has no slot. Suppose source 2 is active at 20 and the user picks 4. BluetoothVol becomes 20, input_source becomes 4, and getSourceVol returns -1, so main_vol stays 20 and no flag is raised. Leaving coaxial stores nothing, because getMainVol's default branch does nothing. That matches its existing comment, and I keep that comment's wording about source 4.

More edge cases. A slot holding 75 restores as 60, and a negative slot restores as 0. A slot of 0 restores as 0. That is a real level, and it errs on the quiet side if the device never filled the slot. Re-picking the current source stores main_vol into its own slot and reads it straight back, which gives the same value and no flag. An unknown index from the dialog behaves like coaxial: the volume is kept, and flashInputSource still shows the aux label for it as before.

Callers are unaffected in signature. MainActivity still calls FlashPageUI and flashInputSource, and FlashPageUI still draws main_vol into txt_volume, which a test reads by id. The visible difference lies only in the per-source fields, which are now written on each page volume change, and in main_vol after a dialog source change. The class comment and the setType comment are updated to say so.

A test should pin several things. Stepping up from 30 on source 0 leaves HighLevelVol and main_vol at 31. Switching from 0 at 30 to 2 with BluetoothVol 12 gives main_vol 12, HighLevelVol 30 and main_vol_click true. Switching to 4 keeps main_vol unchanged. An out-of-range slot value is clamped to 60 on restore.

@@ -3,8 +3,10 @@
  * preset buttons, all reading and writing the shared DataStruct.RcvDeviceData.SYS fields. After
  * inflation, initView looks up widgets and attaches listeners, then FlashPageUI redraws everything
  * from the device data. Volume changes from the knob or the step buttons set MacCfg.main_vol_click
- * and zero MacCfg.main_vol_count before storing the new value and redrawing. Input-source and
- * user-group taps open dialogs whose callbacks write back to the device data or
+ * and zero MacCfg.main_vol_count before storing the new value, copy it into the volume slot of
+ * the active input source and redraw. Choosing another input source stores the current volume
+ * for the source being left and brings back the volume remembered for the new one. Input-source
+ * and user-group taps open dialogs whose callbacks write back to the device data or
  * MacCfg.CurrentUserGroup and refresh the affected widgets.
  */
 package fragment;
@@ -56,6 +58,12 @@
     private type_selectDialogFragment type_slectDialogFragment;
     private Switch aSwitch_button;
     private ImageView img_mute;
+    /**
+     * Range of the main volume. The knob, the step buttons and a volume restored for an input
+     * source are all kept within these bounds.
+     */
+    private static final int MAIN_VOL_MIN = 0;
+    private static final int MAIN_VOL_MAX = 60;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_home,container, false);
@@ -101,9 +109,9 @@
         setMute(DataStruct.RcvDeviceData.SYS.MainvolMuteFlg);
         SetToningHomeUserGroupName();
         flashInputSource();
-        // The knob range is set to 0..60, matching the clamp in MainVal_INC_SUB, before setMainVol
-        // applies the stored volume.
-        seekBar.setMax(60);
+        // The knob range is set to 0..MAIN_VOL_MAX, matching the clamp in clampMainVol, before
+        // setMainVol applies the stored volume.
+        seekBar.setMax(MAIN_VOL_MAX);
         setMainVol();
         flashSwitchButton();
     }
@@ -114,8 +122,8 @@
     }
 
     /**
-     * Copies the current main volume into the volume slot for the active input. Source 4 and any
-     * value not listed store nothing.
+     * Copies the current main volume into the volume slot for the active input, so the level is
+     * remembered for that source. Source 4 and any value not listed store nothing.
      */
     private void getMainVol() {
         switch (DataStruct.RcvDeviceData.SYS.input_source){
@@ -137,6 +145,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the volume remembered for the given input source, kept within MAIN_VOL_MIN and
+     * MAIN_VOL_MAX, or -1 when the source has no volume slot (source 4 and any value not listed).
+     */
+    private int getSourceVol(int source) {
+        int vol;
+        switch (source){
+            case 0:
+                vol = DataStruct.RcvDeviceData.SYS.HighLevelVol;
+                break;
+            case 1:
+                vol = DataStruct.RcvDeviceData.SYS.LowlevelVol;
+                break;
+            case 2:
+                vol = DataStruct.RcvDeviceData.SYS.BluetoothVol;
+                break;
+            case 3:
+                vol = DataStruct.RcvDeviceData.SYS.DigitVol;
+                break;
+            case 5:
+                vol = DataStruct.RcvDeviceData.SYS.PlayerVol;
+                break;
+            default:
+                return -1;
+        }
+        return clampMainVol(vol);
+    }
+
+    /**
+     * Makes the given source the active input. The current main volume is first stored for the
+     * source being left. Then, if the new source has a remembered volume that differs from the
+     * main volume, it becomes the main volume and the volume click flag is raised and its counter
+     * zeroed, the same as a volume change from the knob or the step buttons. A source without a
+     * slot keeps the current main volume.
+     */
+    private void switchInputSource(int source) {
+        getMainVol();
+        DataStruct.RcvDeviceData.SYS.input_source = source;
+        int vol = getSourceVol(source);
+        if (vol >= 0 && vol != DataStruct.RcvDeviceData.SYS.main_vol) {
+            MacCfg.main_vol_click = true;
+            MacCfg.main_vol_count = 0;
+            DataStruct.RcvDeviceData.SYS.main_vol = vol;
+        }
+    }
+
+    private int clampMainVol(int value) {
+        if (value > MAIN_VOL_MAX) {
+            return MAIN_VOL_MAX;
+        }
+        if (value < MAIN_VOL_MIN) {
+            return MAIN_VOL_MIN;
+        }
+        return value;
     }
 
     private void flashSwitchButton(){
@@ -297,11 +361,12 @@
 
             @Override
             public void onProgressChanged(KnobViewPD knobViewPD, boolean fromUser, int progress) {
-                // The knob value is stored as the main volume and the whole page is redrawn, which
-                // also rewrites the volume text.
+                // The knob value is stored as the main volume and remembered for the active input
+                // source, and the whole page is redrawn, which also rewrites the volume text.
                 MacCfg.main_vol_click =true;
                 MacCfg.main_vol_count=0;
                 DataStruct.RcvDeviceData.SYS.main_vol = progress;
+                getMainVol();
                 FlashPageUI();
             }
 
@@ -405,8 +470,9 @@
     /**
      * Reuses one dialog instance, gives it the current source as ST_DataOPT, and shows it only
      * when it is not already added, so repeated taps do not stack dialogs. The listener is set
-     * again on every call. A user choice becomes the new input_source, and the source label and
-     * volume widgets are redrawn.
+     * again on every call. A user choice becomes the new input_source through switchInputSource,
+     * which stores the volume of the source being left and restores the one remembered for the new
+     * source, and the source label and volume widgets are redrawn.
      */
     private void setType() {
             Bundle bundle = new Bundle();
@@ -422,36 +488,29 @@
                 @Override
                 public void onClickDialogListener(int index, boolean isUser) {
                     if (isUser) {
-                        DataStruct.RcvDeviceData.SYS.input_source = index;
+                        switchInputSource(index);
                         setMainVol();
                         flashInputSource();
-                        txt_volume.setText(String.valueOf(DataStruct.RcvDeviceData.SYS.main_vol));
-                        seekBar.setProgress(DataStruct.RcvDeviceData.SYS.main_vol);
                     }
                 }
             });
     }
 
-    // Step the main volume by one, kept within 0..60
+    // Step the main volume by one, kept within MAIN_VOL_MIN..MAIN_VOL_MAX, and remember it for the
+    // active input source
     private void MainVal_INC_SUB(boolean isAdd){
-        // Works on a copy and stores it only after clamping. At 60, an increase gives 61, which is
-        // cut back to 60; at 0, a decrease gives -1, which is raised to 0.
+        // Works on a copy and stores it only after clamping. At MAIN_VOL_MAX, an increase is cut
+        // back to MAIN_VOL_MAX; at MAIN_VOL_MIN, a decrease is raised back to MAIN_VOL_MIN.
         int value=DataStruct.RcvDeviceData.SYS.main_vol;
        if (isAdd){
-           value=value+1;
-           if (value>60){
-               value=60;
-           }
-
+           value=clampMainVol(value+1);
        }else {
-           value=value-1;
-           if (value<0){
-               value=0;
-           }
+           value=clampMainVol(value-1);
        }
         MacCfg.main_vol_click =true;
         MacCfg.main_vol_count=0;
        DataStruct.RcvDeviceData.SYS.main_vol = value;
+       getMainVol();
        FlashPageUI();
     }
 
